The listings of orphaned definitions and shared resources on a CPSM configuration are all or nothing. A caller who cares about one family of resources still gets a definition built for everything the server returns.

Let callers narrow either listing by attribute value. For each attribute they name, they give an exact value or a leading part followed by an asterisk. Only resources meeting every condition are listed, and a resource lacking a named attribute is left out. The conditions are those in force when the listing is requested. Asking without conditions must list exactly what it does today.

Both listing methods take no arguments today. Each begins with an object criteria made from two asterisks, which the comment on the orphaned listing describes as every resource in every group. The location criteria then limit the query to this configuration by name. So the configuration is the only thing that narrows the result, and the caller has no say in anything finer.

The loop in each factory reflects that. It takes the next attribute map from the response and unconditionally hands it to ResourceDefinitionFactory, adding the result to the list. If the response holds five hundred maps and the caller wants three of them, five hundred definitions are still built. The information needed to choose is already in the map at that moment, before any object exists, so this is the natural point to decide.

The first alternative the code suggests is to replace the two asterisks with values from the caller. That would make the server do the work, which is attractive, but it offers only the two values that criteria call accepts, and how the server treats partial values there would still have to be checked. Attribute conditions are more general, and they depend on nothing beyond the maps the loop already reads. I leave the criteria as they are, so the request sent for a listing does not change.

The price is that narrowing happens after the response arrives. The server still returns the full set, and a narrow selection does not make the query itself cheaper. What it saves is the construction of unwanted definitions and the sifting each caller would otherwise do. I think that is a fair trade for a small option, and it does not prevent narrower criteria being sent later.

A second alternative is to let callers filter the returned collection. The collection type is called a filtered collection, so it probably has some filtering of its own, but that works on finished definitions. Selecting on the raw map is a different step: it uses the attribute names as the server delivers them and avoids the conversion altogether. The two should combine without trouble, because the collection simply receives a shorter list from its factory.

For the conditions I want a plain map from attribute name to pattern. The file already passes attributes around as string maps, so this needs no new type. All conditions must hold together, which is the usual meaning of narrowing. An empty map imposes nothing, and that gives the existing no-argument methods an obvious definition: they call the new form with an empty map. Every map then passes the test and is converted in the same order as now.

The pattern language stays deliberately small. A pattern ending in an asterisk accepts any value that begins with the text before it, and any other pattern must equal the value exactly. This fits the asterisk already used in the criteria without bringing in regular expressions, where ordinary characters in a resource name could take on a special meaning. Comparison is case-sensitive, and an asterisk anywhere but the end is just a character.

Take a response with three maps whose GROUP values, purely for illustration, are PAYROLL, PAYTEST and STOCK. Under the present loop all three become definitions, whatever the caller had in mind. With the condition GROUP set to PAY*, the prefix is PAY, so PAYROLL and PAYTEST are converted and STOCK is skipped. With GROUP set to PAY and no asterisk, none of the three equals the pattern and the listing is empty.

Several conditions narrow further. If the PAYROLL map also has NAME equal to PAY1 and the PAYTEST map has NAME equal to TEST1, then GROUP as PAY* together with NAME as PAY1 leaves only the first. The second passes the group condition and fails the name condition, and a single failure is enough to drop it. The actual attribute keys are whatever the server puts in the maps, so a caller has to use those spellings.

A missing attribute needs a definite answer. A map without the named key yields null, and I treat that as not meeting the condition, even when the pattern is a lone asterisk. A lone asterisk therefore means that the attribute is present with any value, including an empty one. The alternative, letting absent attributes through, would put resources in a narrowed listing that say nothing about the property the caller asked for. Null patterns have no useful meaning, so the comment rules them out instead of inventing one.

Timing matters as well. The comment on the orphaned listing says the server call is made from the factory's getResults and not when the method is called. If the factory held on to the caller's own map, a change to that map between the request and the fetch would silently alter the listing. I therefore copy the conditions into a final local map on entry and let the anonymous factory capture the copy. This also means a null map fails straight away at the call and not later during the fetch.

The matching itself belongs in one pair of private static helpers, used by both factories, so the orphaned and shared listings cannot drift apart on what a pattern means. I call the helper through the class name inside the anonymous factories, because an unqualified call would look first among the members of the factory's own superclass. The owner passed to ResourceDefinitionFactory remains the enclosing configuration, and the comment saying so still sits beside the call it explains.

Compatibility is straightforward. The existing signatures stay, and the new forms are overloads with one parameter. The rest of the program also builds this class from an attribute map and reads its plex name and context, and none of that is involved here. The comments do need attention: the header says each returned map becomes a definition, which no longer holds for a narrowed listing, and the explanation of the wildcards should sit on the form that builds the criteria.

A test should pin the selection rules on both listings, since each has its own loop. It should cover an exact match, a prefix match, a prefix that equals the whole value, two conditions where only one holds, a missing attribute against a lone asterisk, and the empty map giving the same definitions in the same order as the no-argument call. One more case should change the caller's map after requesting the listing and before reading it, and check that the original conditions still apply. Supplying the response probably needs a stand-in for the current ConfigurationManager.

@@ -2,9 +2,10 @@
  * Models a CICSPlex SM configuration identified by its CONTEXT attribute, which also serves as the
  * plex name. The orphaned and shared resource listings are filtered collections. Their list
  * factory asks the current ConfigurationManager for matching resources in all groups of this
- * configuration, and turns each returned attribute map into a definition owned by this
- * configuration. Install parameters target a CPSM scope, and the repository is a DREP repository
- * with no install targets.
+ * configuration, and turns the returned attribute maps into definitions owned by this
+ * configuration. A caller can narrow either listing with patterns for attribute values; a map that
+ * fails a pattern is left out before conversion. Install parameters target a CPSM scope, and the
+ * repository is a DREP repository with no install targets.
  */
 package com.ibm.cics.cm.model;
 
@@ -23,6 +24,7 @@
 import com.ibm.cics.sm.comm.IScopedContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,11 +75,25 @@
 	}
 
 	/**
+	 * Lists every orphaned resource of this configuration, whatever its attribute values.
+	 */
+	public IFilteredCollection<ICMDefinition> getOrphanedDefinitions() {
+		return getOrphanedDefinitions(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Lists the orphaned resources whose attributes match all the given patterns.
+	 * 
 	 * The two wildcards select every resource in every group, and the location criteria limit the
 	 * query to this configuration by name. The server call is made from the factory's getResults,
-	 * not here.
-	 */
-	public IFilteredCollection<ICMDefinition> getOrphanedDefinitions() {
+	 * not here. The patterns are applied to what the server returns.
+	 * 
+	 * @param attributePatterns maps an attribute name to an exact value, or to a prefix followed by
+	 * an asterisk. An empty map selects everything. Neither the map nor its patterns may be null.
+	 */
+	public IFilteredCollection<ICMDefinition> getOrphanedDefinitions(Map<String, String> attributePatterns) {
+		// Copied because the factory reads the patterns later, when the results are fetched.
+		final Map<String, String> requiredPatterns = new HashMap<String, String>(attributePatterns);
 		ObjectCriteria objectCriteria = 
 			ObjectCriteria.newObjectCriteriaForGroup("*", "*");
 		LocationCriteria locationCriteria = 
@@ -99,9 +115,11 @@
 						Iterator<Map<String, String>> iterator = response.getObjects();
 						while(iterator.hasNext()) {
 							Map<String, String> attributes = iterator.next();
-							// The owner passed to ResourceDefinitionFactory is the enclosing
-							// CPSMConfiguration, not the anonymous factory.
-							objects.add(ResourceDefinitionFactory.getObject(CPSMConfiguration.this, attributes));
+							if(CPSMConfiguration.matchesAllPatterns(attributes, requiredPatterns)) {
+								// The owner passed to ResourceDefinitionFactory is the enclosing
+								// CPSMConfiguration, not the anonymous factory.
+								objects.add(ResourceDefinitionFactory.getObject(CPSMConfiguration.this, attributes));
+							}
 						}
 
 						return objects;						
@@ -123,10 +141,24 @@
 
 
 	/**
-	 * Same criteria and conversion as getOrphanedDefinitions, but the server is asked for the
-	 * shared resources list.
+	 * Lists every shared resource of this configuration, whatever its attribute values.
 	 */
 	public IFilteredCollection<ICMDefinition> getSharedResources() {
+		return getSharedResources(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Lists the shared resources whose attributes match all the given patterns.
+	 * 
+	 * Same criteria, selection and conversion as getOrphanedDefinitions, but the server is asked
+	 * for the shared resources list.
+	 * 
+	 * @param attributePatterns maps an attribute name to an exact value, or to a prefix followed by
+	 * an asterisk. An empty map selects everything. Neither the map nor its patterns may be null.
+	 */
+	public IFilteredCollection<ICMDefinition> getSharedResources(Map<String, String> attributePatterns) {
+		// Copied because the factory reads the patterns later, when the results are fetched.
+		final Map<String, String> requiredPatterns = new HashMap<String, String>(attributePatterns);
 		ObjectCriteria objectCriteria = 
 			ObjectCriteria.newObjectCriteriaForGroup("*", "*");
 		LocationCriteria locationCriteria = 
@@ -146,7 +178,9 @@
 						Iterator<Map<String, String>> iterator = response.getObjects();
 						while(iterator.hasNext()) {
 							Map<String, String> attributes = iterator.next();
-							objects.add(ResourceDefinitionFactory.getObject(CPSMConfiguration.this, attributes));
+							if(CPSMConfiguration.matchesAllPatterns(attributes, requiredPatterns)) {
+								objects.add(ResourceDefinitionFactory.getObject(CPSMConfiguration.this, attributes));
+							}
 						}
 						return objects;						
 					}
@@ -157,6 +191,33 @@
 	}
 
 	/**
+	 * Tells whether a returned attribute map meets every pattern. With no patterns, every map does.
+	 */
+	private static boolean matchesAllPatterns(Map<String, String> attributes, Map<String, String> patterns) {
+		for(Map.Entry<String, String> entry : patterns.entrySet()) {
+			if(!matchesPattern(attributes.get(entry.getKey()), entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A pattern of PAY*, for example, accepts PAY and PAYROLL, while PAY accepts only PAY. The
+	 * comparison is case-sensitive, and only an asterisk at the end is a wildcard. A missing
+	 * attribute matches no pattern, not even a single asterisk.
+	 */
+	private static boolean matchesPattern(String value, String pattern) {
+		if(value == null) {
+			return false;
+		}
+		if(pattern.endsWith("*")) {
+			return value.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return value.equals(pattern);
+	}
+
+	/**
 	 * Builds a new DREP repository on each call, named after this configuration, with an empty
 	 * install target list.
 	 */
